The Remove Virtual Port confirmation dialog only shows generic warning text and never says which virtual port will be deleted. Before ticking the checkbox, the user should see the virtual port WWN and its physical port WWN, because the delete is risky and cannot be undone.

When the Remove button is pressed, a new DeleteVportConfirmationDialog panel is built inside a modal dialog. The panel is a one-column grid. It holds seven fixed warning lines and the "It is OK to delete the virtual port." checkbox. The OK handler then calls RmDeleteVport with vportInfo.getProxyAddress(), vportInfo.getPhysicalPortWWN() and vportInfo.getPortWWN(). Nothing in the dialog ties the warning to those values. A user who has several vports under one adapter has to remember which tree node was selected. The dialog also covers the form behind it.

The panel is a non-static inner class, so it can read the outer vportInfo field directly. That field is set by fillOutForm, although the Remove button is already visible from the constructor on. The OK handler reads the same field, so the dialog shows exactly the WWNs that will be passed to RmDeleteVport. I could pass the strings through the constructor instead, but that means changing both the constructor signature and the Remove listener. Reading the field keeps the change inside the panel. The modal dialog also blocks tree selection changes while it is open, so the field cannot change underneath it.

I add two label fields next to the checkbox and fill their text in the constructor. The label wording matches the rows on the main form, "VPort Port WWN:" and "Physical Port WWN:". The labels go into the grid at rows 5 and 6, after the "mounted, unmount it first." block. The remaining rows move down: warningText6 goes to row 7, warningText7 to row 8 and the checkbox to row 9. Their insets stay as they are, so the spacing between blocks is unchanged. The two new rows use 0 and 20 as bottom insets, which makes them a block of their own.

Take a vport whose port WWN prints as 20:00:00:00:c9:11:22:33 on a physical port printing as 10:00:00:00:c9:11:22:33. Today the dialog shows only the warning lines and the checkbox. After the change it also shows "VPort Port WWN:  20:00:00:00:c9:11:22:33" and "Physical Port WWN:  10:00:00:00:c9:11:22:33" above the instruction to tick the checkbox. A test should open the dialog for a known vport and check that both labels contain that vport's WWNs. It should also check that ticking the checkbox still enables OK.

@@ -746,6 +746,8 @@
         JLabel warningText6 = new JLabel("Check the checkbox below if you are sure it is OK to delete");
         JLabel warningText7 = new JLabel("the virtual port and click OK to delete the virtual port.");
         JCheckBox deleteConfirmationCheckbox = new JCheckBox("It is OK to delete the virtual port.");
+        JLabel vportWWNText = new JLabel("");
+        JLabel physicalPortWWNText = new JLabel("");
         JButton okConfirmButton;
 
         public DeleteVportConfirmationDialog(JButton okConfirmButton) {
@@ -794,15 +796,27 @@
             gbc.insets = new Insets(10, 20, 20, 20);
             this.add(warningText5, gbc);
 
+            //identify the virtual port that OK will delete
+            vportWWNText.setText("VPort Port WWN:  " + vportInfo.getPortWWN().toString());
+            physicalPortWWNText.setText("Physical Port WWN:  " + vportInfo.getPhysicalPortWWN().toString());
+
             gbc.gridy = 5;
             gbc.insets = new Insets(10, 20, 0, 20);
-            this.add(warningText6, gbc);
+            this.add(vportWWNText, gbc);
 
             gbc.gridy = 6;
             gbc.insets = new Insets(10, 20, 20, 20);
+            this.add(physicalPortWWNText, gbc);
+
+            gbc.gridy = 7;
+            gbc.insets = new Insets(10, 20, 0, 20);
+            this.add(warningText6, gbc);
+
+            gbc.gridy = 8;
+            gbc.insets = new Insets(10, 20, 20, 20);
             this.add(warningText7, gbc);
 
-            gbc.gridy = 7;
+            gbc.gridy = 9;
             gbc.insets = new Insets(10, 20, 30, 20);
             this.add(deleteConfirmationCheckbox, gbc);
 
